The event list never learns where the patient's records end. A page shorter than the page size is not treated as the last one, so each pull-up after the end asks the server for the same empty page again.

Reloads from page one can also overlap older requests. A pull-down, a return to the screen or a delete can start while a next-page request is still out. That late answer is then appended to the fresh list, which shows duplicate or stale rows and moves the page counter. Requests can also pile up when the user pulls up twice.

Paging should stop at the last page, tell the user there is nothing more, and ignore answers that belong to a list that has been replaced.

Today every load goes through getDataFromServer, which sends pageSize 20 and pageNumber as the current pageNum. It captures the page it asked for in finalPageNum. The success callback clears eventList only when finalPageNum is 1, adds the null header row for a non-empty first page, appends the rows and bumps pageNum with pageNum++ whenever at least one row came back. Three places restart from the top by writing pageNum = 1 and calling getDataFromServer: the pull-down listener, onRestart and the delete success callback. Pull-up just calls getDataFromServer with whatever pageNum is.

The first gap is that nothing records that the server has run out. A page of 5 rows is plainly the last one when the page size is 20, yet the next pull-up still asks for the following page. Once a page comes back empty, pageNum stays where it is. Every later pull-up then repeats that request for ever, each time with a network round trip and the pull indicator spinning. The pull-up comment even describes this as expected.

The second gap is overlap. Nothing stops a new request while another is out, and no callback checks whether the list it is about to change is still the one it asked about. finalPageNum protects the clearing decision, but not the append. Take a patient with 40 records. The user pulls up, which sends page 2, and then deletes a record before page 2 returns. The delete success sets pageNum to 1 and reloads. If the page-one answer lands first, the list becomes the header plus 20 fresh rows and pageNum becomes 2. Then the old page-2 answer arrives and is appended, and pageNum becomes 3. Those rows were computed before the delete, so the first of them, which has since moved up into the new page 1, is listed twice. The next pull-up then skips to page 3. A pull-up during a page-one reload is similar. Both requests ask for page 1 and both run pageNum++, so the counter can reach 3 after two page-one answers.

I want to fix both without touching the protocol. The server still gets the same idPatientAccount, pageSize and pageNumber values, and delete still goes out the same way. The fix lives entirely in the activity's bookkeeping.

For the end of the list, I keep a hasMore flag. After every page that parses into a list, I set it to whether that page had at least PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 20 that is sent today, so the request map gets the same integer as before. A short or empty page means the end. Pull-up then checks the flag first. When there is nothing more it shows a short toast, stops the indicator and sends nothing.

I considered switching the pull view's mode so pull-up cannot be started at all. That would mean guessing the mode the layout sets and restoring it on every reload. The toast keeps the layout's setting untouched and still tells the user why nothing happened.

For overlap, I add a generation counter, loadGeneration. Every restart from page one increments it, and each request captures the value it started under. On success the callback returns at once if its captured generation is no longer current. So an answer for a replaced list never clears, appends or moves pageNum. The failure callback also skips its net-error toast when stale, because that failure no longer concerns what is on screen.

Next to the counter I keep a loading flag. getDataFromServer sets it, and onFinallyCall clears it, but only for the current generation. A stale request finishing must not unlock pull-up while the current one is still out. Pull-up refuses to send while loading is true, which covers both a second pull-up and a pull-up during a page-one reload. The restart path does not check the flag. It always starts a new generation, and that makes the pending request stale anyway.

The three restart sites become one private method that bumps the generation and resets pageNum to 1 before calling getDataFromServer. Pull-down, onRestart, the delete success and the first load in processLogic all use it. Pull-up gets its own method that applies the two checks. This keeps the reset logic in one place instead of repeating the pageNum write three times.

There is one more consequence for onFinallyCall. Today it always calls onRefreshComplete, which would let a stale request close the pull-down indicator of a newer reload that is still running. Now it completes only for the current generation. The current request's own finally call then stops the indicator, whichever way the reload was started.

When pull-up declines to send, the indicator still has to stop. Calling onRefreshComplete directly from inside the refresh callback probably does not take effect, because the pull view is still moving into its refreshing state. So the call is posted to the view with a plain Runnable. That is standard Android and needs no new import.

I also change pageNum++ to pageNum = finalPageNum + 1. Under the loading guard only one request of a generation is out at a time, so the two agree. Tying the counter to the page actually answered still states the intent exactly: a non-empty page one always leaves pageNum at 2.

Edge cases follow from this. A page-one answer with zero rows still gives an empty list and the empty view, and now also sets hasMore to false. A pull-up on that empty list only shows the toast. A missing data object, empty rows text or a null parse result still leaves the list as it was. It also leaves hasMore and pageNum untouched, so a later pull-up behaves as before that answer. A page-one reload that fails leaves the old rows, clears loading through the finally call and shows the error toast as now. onFinallyCall is documented to run after both success and failure, so loading cannot stay stuck.

With 25 records, page one gives the header plus 20 rows, pageNum 2 and hasMore true. Pull-up brings 5 rows, pageNum 3 and hasMore false. Further pull-ups only show the toast, where today they would keep asking for page 3 and get nothing. In the delete race above, the old page-2 answer now carries generation 1 while the current generation is 2. It is dropped and the list stays at the header plus 20 rows from the new page one, with pageNum 2.

A test should pin down several things: that a short page blocks the next request, that a late answer from an earlier generation changes neither eventList nor pageNum, that a second pull-up while one is out sends no request, and that page size and page number still reach the server as before.

@@ -59,9 +59,27 @@
      */
     private List<PatientEventData> eventList = new ArrayList<>();
     /**
-     * Next page to request. It advances only after a page returns at least one row.
+     * Next page to request. It becomes one past the page just answered, and only when that page
+     * returned at least one row.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload from page one. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is out, so pull-up does not send another.
+     */
+    private boolean loading = false;
     private String yltBasicsId = "";
     /**
      * Compared with each record through isSelfAdd and getNmUsr.
@@ -84,18 +102,17 @@
         ptrlvEvent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page one; the success callback then clears the list before adding
-                // rows.
-                pageNum = 1;
-                getDataFromServer();
+                // Starts a new generation from page one; the success callback then clears the
+                // list before adding rows.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses pageNum as left by the last non-empty page; for example, after a first page
-                // of 20 rows it is 2. An empty page leaves it unchanged, so the next pull-up asks
-                // for the same page again.
-                getDataFromServer();
+                // of 20 rows it is 2. After a short page, or while a request is still out, no
+                // request is sent.
+                loadNextPage();
             }
         });
     }
@@ -170,7 +187,7 @@
         ptrlvEvent.setEmptyView(rlEmpty);
         ptrlvEvent.setAdapter(adapterEvent);
 
-        getDataFromServer();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -178,8 +195,7 @@
         super.onRestart();
         // Returning from EventAddActivity comes through here, so the list reloads from page one
         // and shows a newly saved event.
-        pageNum = 1;
-        getDataFromServer();
+        reloadFromFirstPage();
     }
 
     /**
@@ -192,20 +208,68 @@
         startActivity(new Intent(mContext, EventAddActivity.class).putExtra("yltBasicsId", yltBasicsId));
     }
 
+    /**
+     * Starts over from page one. Any response still on its way for the previous list is dropped
+     * when it arrives, and it no longer holds back pull-up.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        getDataFromServer();
+    }
+
+    /**
+     * Requests pageNum unless the last page was short or a request is still out. In both of those
+     * cases only the pull indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            DisplayUtil.showToast("没有更多了");
+            stopRefreshLater();
+            return;
+        }
+        if (loading) {
+            stopRefreshLater();
+            return;
+        }
+        getDataFromServer();
+    }
+
+    /**
+     * Called from inside the refresh callback, onRefreshComplete may not take effect yet, so the
+     * call is posted to the view.
+     */
+    private void stopRefreshLater() {
+        ptrlvEvent.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrlvEvent.onRefreshComplete();
+            }
+        });
+    }
+
 
     private void getDataFromServer() {
         Map<String, Object> map = new HashMap<>();
         map.put("idPatientAccount", yltBasicsId);
-        // Page size 20 and the page number, counted from 1 and sent as a string.
-        map.put("pageSize", 20);
+        // Page size PAGE_SIZE and the page number, counted from 1 and sent as a string.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNumber", pageNum + "");
         // Captured so the callback decides whether to clear by the page it asked for, not by
         // pageNum, which may have moved on by then.
         final int finalPageNum = pageNum;
+        // Captured so the callback can tell whether a reload from page one started after it.
+        final int requestGeneration = loadGeneration;
+        loading = true;
         OkHttpUtil okHttpUtil = new OkHttpUtil(this, ConstantURLs.PATIENT_EVENT_LIST, map, true,
                 new LoadDataCallback() {
                     @Override
                     public synchronized void onLoadSuccess(JSONObject result) {
+                        if (requestGeneration != loadGeneration) {
+                            // A reload from page one started after this request; the list it
+                            // belonged to is gone, so these rows are not shown.
+                            return;
+                        }
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
                             String str = data.optString("rows");
@@ -217,8 +281,8 @@
                                         }.getType());
                                 if (list != null) {
                                     // Page one replaces the list: for example, 5 rows give [null,
-                                    // 5 records] and pageNum 2, while zero rows give an empty list
-                                    // and the empty view.
+                                    // 5 records], pageNum 2 and no further pages, while zero rows
+                                    // give an empty list and the empty view.
                                     if (finalPageNum == 1) {
                                         eventList.clear();
                                         if (list.size() > 0) {
@@ -226,8 +290,10 @@
                                         }
                                     }
                                     if (list.size() > 0) {
-                                        pageNum++;
+                                        pageNum = finalPageNum + 1;
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = list.size() >= PAGE_SIZE;
                                     eventList.addAll(list);
                                     adapterEvent.notifyDataSetChanged();
                                 }
@@ -237,12 +303,21 @@
 
                     @Override
                     public void onLoadFailure(String errFlag) {
+                        if (requestGeneration != loadGeneration) {
+                            // The failure concerns a list that has been replaced.
+                            return;
+                        }
                         DisplayUtil.showToast(R.string.net_error);
                     }
 
                     @Override
                     public void onFinallyCall() {
                         super.onFinallyCall();
+                        if (requestGeneration != loadGeneration) {
+                            // The newer request clears loading and stops the indicator itself.
+                            return;
+                        }
+                        loading = false;
                         // Stops the pull indicator after both success and failure.
                         ptrlvEvent.onRefreshComplete();
                     }
@@ -262,8 +337,7 @@
                     @Override
                     public synchronized void onLoadSuccess(JSONObject result) {
                         DisplayUtil.showToast("删除成功");
-                        pageNum = 1;
-                        getDataFromServer();
+                        reloadFromFirstPage();
                     }
 
                     @Override
